The title of the ineligible alert in the create-community flow looks like a heading, but accessibility services see it as ordinary text. A screen reader user who moves through the screen by headings skips straight past it, although it is the line that says what the alert is about. The title should be exposed as a heading, while its wording, size, weight and colour stay as they are and the way it is registered and drawn by the surrounding screen does not change. No extra words should be read out.

The title is drawn by one call to TextKt.Text. Its second argument, the modifier, is null, and the last argument, the defaults mask, is 131026. That mask tells Text which parameters to fill in by itself, one bit per parameter in order. With 131026, bit 1 is set, so Text ignores the null and uses the empty modifier. The node ends up carrying the text and its layout, and nothing that says it is a heading. Size and colour make it look like a title to the eye, but they say nothing to an accessibility service.

The fix belongs in this composable, because it knows that its string is the title of the alert. Compose has a property for exactly this: heading() on the semantics receiver, applied through the semantics modifier. I could instead set a content description that mentions a heading, but that would replace what is spoken, need a translated string and still not take part in heading navigation. Wrapping the text in another layout would add a node for no gain, since Text already accepts a modifier.

The semantics modifier takes a function of one argument, so I write it the way this class is written itself: a small Lambda subclass with an INSTANCE field, this time with arity 1 and Function1. It calls heading and returns Unit. I pass false for merging descendants, because the title has no children whose semantics need gathering. The text semantics come from Text as before, so the spoken wording stays the string resource.

Supplying the modifier is only half of the work, and this is the trap in the call. If I replaced the null and left 131026 alone, bit 1 would still be set and Text would quietly throw my modifier away. Nothing would fail to compile and nothing would crash; the heading would just never appear. The mask has to drop by 2, to 131024. In numbers, 131026 & 2 is 2, meaning use the default, while 131024 & 2 is 0, meaning use what was passed. The remaining set bits are the same, so the parameters that are left to Text today are still left to it.

The changed flags deserve the same care. Today the call passes 196608, which is 3 shifted left by 16 and marks the font weight, parameter five counting from zero, as static. The modifier is parameter one, so its slot starts at bit 4 and the static value there is 48. Combined, the flags are 196656. Leaving the modifier slot at zero would also be correct, only less precise, because Text would then compare the modifier itself. Claiming static is honest only if the same instance really is passed every time, so I keep the modifier in a static final field and do not build it inside invoke.

With the modifier in a static field, initialization order is worth a look. INSTANCE is created first and the modifier after it, but the constructor only calls super(2) and never reads the modifier. By the time anyone can invoke the composable through INSTANCE, the class has normally finished initializing, so the field is set. CreateCommunityComposables passes INSTANCE to composableLambdaInstance with the key 1076914821; that field keeps its name and type, so the registration works as it does now.

I also give the two numbers names and short comments. As bare literals at the end of a long argument list they are easy to overlook, and now they have to agree with the modifier argument. Naming them next to the modifier puts the three things that must move together in one place. The second changed word, the 0 between them, covers later parameters that I do not touch, so it stays a literal.

Visually I expect no difference. The semantics modifier adds no padding, size or drawing, and the colour and font size arguments next to it stay as they are. The one thing a user can notice is that assistive technology now reports the title as a heading and can jump to it. The trace end after the call is also unaffected, since the modifier adds no early return.

A Compose UI test should set this composable as content, find the node by the ineligible alert title string and assert that it has the heading property. That is the assertion that catches a stale defaults mask, which a check on the text alone would miss. The same test should confirm that the node still exposes the title text and has no content description. A second composition with unchanged inputs should leave the heading in place, which guards the static claim in the changed flags.

@@ -2,7 +2,8 @@
  * Renders the ineligible-alert title as a singleton two-argument Compose lambda, registered as
  * lambda2 in CreateCommunityComposables under the same key it traces with. The text uses the
  * createcommunitiesform_ineligiblealert_title string, normal weight, the text_subheading dimension
- * as its sp size, and the theme's kk_textColorPrimary color.
+ * as its sp size, and the theme's kk_textColorPrimary color. The title is marked as a heading in the
+ * semantics tree, so accessibility services can find it when moving by headings.
  */
 package unnamed;
 
@@ -11,15 +12,33 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
 final class IneligibleTitleComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final IneligibleTitleComposable INSTANCE = new IneligibleTitleComposable();
+
+    // The title is the heading of the alert. Nothing here depends on the composition, so a single
+    // modifier serves every pass and is reported to Text as static.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE);
+
+    // Change flags for Text, three bits per parameter starting at bit 1. The modifier (48) and the
+    // font weight (196608) are static; Text compares the other supplied values itself.
+    private static final int TEXT_CHANGED = 48 | 196608;
+
+    // One bit per Text parameter, in order. A set bit makes Text use its own default and ignore the
+    // argument. The bits for text, modifier, color, fontSize and fontWeight are clear because those
+    // are supplied, so this value has to change whenever another argument is filled in.
+    private static final int TEXT_DEFAULTS = 131024;
 
     IneligibleTitleComposable() {
         super(2);
@@ -50,7 +69,7 @@
             long fontSize = TextUnitKt.getSp(DimensionResources_androidKt.dimensionResource(R.dimen.text_subheading, composer, 6));
             TextKt.Text(
                     title,
-                    null,
+                    HEADING_MODIFIER,
                     MaterialColorHolder.colorAttr(R.attr.kk_textColorPrimary, composer, 6),
                     fontSize,
                     null,
@@ -67,12 +86,30 @@
                     null,
                     null,
                     composer,
-                    196608,
+                    TEXT_CHANGED,
                     0,
-                    131026);
+                    TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /*
+     * Puts the heading property on the semantics node of the title. It sets no text of its own, so
+     * a screen reader still reads the string that Text renders.
+     */
+    private static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
